In the Advanced dialog, each operation has an icon, a radio button and a description, but only the icon and the radio respond to the mouse. The description is the largest part of the row and the part people read, yet clicking it chooses nothing. The LUN map and Snapshot descriptions even take keyboard focus, which the other five do not.

A left press on any description should select its operation, just as its icon does, without opening anything. All seven descriptions should treat clicks alike, LUN map and Snapshot included. Positions, texts and appearance must stay as they are.

Each description is a JTextArea dressed up as a label: panel background, no border, not editable. None of the seven gets a mouse listener of its own, so a press on one reaches only the text component's built-in handling. That can move a caret nobody sees, but it never touches the radio button above it. The icons do have listeners, and jbSlicing_actionPerformed simply calls jrSlicing.setSelected(true). So a row has two live parts and one dead one, and the dead one is the widest.

The LUN map row shows the proportions. Its radio sits at (99, 81) and is 234 by 20, while its description sits at (122, 107) and is 555 by 30. That makes 4,680 pixels of radio against 16,650 of description, roughly three and a half times as much. Someone who reads the explanation and clicks where they are reading gets no response and may not realise that they have to move up to the radio.

The setup also has a small inconsistency. Slicing, Expansion, Maintain, Update broken disk and Migrate call setRequestFocusEnabled(false), so a mouse press does not pull keyboard focus into the text. jtaLunmap and jtaSnapshot never make that call, and a JTextArea accepts focus on a press by default. Clicking either of them moves the focus into a read-only text, away from whatever control had it. If the descriptions are to act as part of their option, these two have to behave like the rest.

The cause of both is that the same block is written out seven times with slight differences. Slicing sets a maximum size only, four others set maximum, minimum and preferred sizes, and the last two set no sizes and no focus flag. Attaching a listener seven more times would extend that pattern and invite the next drift. I would rather have one private method, initDescription, that takes the area, its radio, the text and the vertical position, so each row becomes a single call that pairs a description with the radio it belongs to.

The other route the class suggests is its adapter convention: the icons go through classes such as frmAdvanced_jbMigrate_actionAdapter, each of which calls back into a public method here. Following it would mean seven more small classes and seven more public methods, all ending in the same setSelected(true). The helper already receives the radio as a parameter, so one anonymous MouseAdapter covers every row. The parameter is declared final so the inner class may capture it whatever language level the build uses.

I also consider JLabel with setLabelFor, or folding the description into the radio's own text. Either would change the component types or how the text is drawn, and the descriptions may rely on line breaks that a plain label would not honour. Keeping JTextArea leaves the rendering alone, and the fields keep their types for any other class that reaches them.

For the event I choose mousePressed over mouseClicked. AWT does not report a click when the pointer drags noticeably between press and release, and over a block of text a slight drag is easy. With mouseClicked the option would sometimes fail to react for no visible reason. A press is reported every time, and acting early costs little, because selecting a radio opens nothing and another press undoes it.

Only BUTTON1 counts. A radio button ignores the right button, and a description that answered it would be a surprise. Take Slicing selected and a left press at panel position (400, 260), which falls inside jtaMigrate's bounds of (122, 248, 555, 30). Under the present lines jrMigrate stays unselected and Slicing remains the choice. Under the new lines the listener calls jrMigrate.setSelected(true). All seven radios belong to gpAdvOperation, so Slicing is cleared in the same step. A right press at that spot leaves Slicing selected both before and after.

A second example is a left press at (200, 120), inside jtaLunmap. Today that leaves the selection alone and moves focus into the text area. Afterwards jrLunmap is selected and the text area does not ask for focus. One consequence is that text in the LUN map and Snapshot descriptions can no longer be highlighted by dragging and then copied in the usual way. The other five already behave like that, so I accept it. Tab traversal is a separate matter: setRequestFocusEnabled(false) affects only mouse-driven focus, and I leave the keyboard order as it is.

Positions have to stay exactly where they are. The seven tops are 36, 107, 177, 248, 319, 389 and 460, while x=122, width 555 and height 30 are the same everywhere, so only the top needs to be an argument. I could compute it as the radio's y plus 26, which holds for the LUN map radio at 81 and its description at 107. But then the helper would depend on the radio's bounds being set first, a hidden ordering rule inside a long setup method. Passing the number keeps each row's layout readable where it is declared.

The minimum, maximum and preferred sizes of 357 by 40 can go. jpAdvanced uses a null layout, so nothing consults those hints and setBounds alone decides what appears. They also contradict the real size of 555 by 30, which misleads anyone reading the setup. I put a comment next to the bounds in the helper saying this, and move the remark about the right edge at 677 there too, since it holds for every row.

Nothing outside the dialog should need to change. The adapter classes call methods such as jbSlicing_actionPerformed, jbLunmap_actionPerformed and jbContinue_actionPerformed, and those keep their names and their behaviour. The new method is private, and the only new imports are MouseAdapter and MouseEvent. Continue probably decides what to open by looking at which radio is selected, in which case a choice made through a description takes the same path as one made through an icon. That is worth confirming by hand, as is the case where the dialog's content is shown inside another window. The listeners belong to the text areas themselves, so they should travel with them.

A test should build the dialog, dispatch a left MOUSE_PRESSED to each description in turn, and check that the matching radio is selected and the other six are not. The pairing is the thing most likely to go wrong, because a call that names the wrong radio would still compile and look right on screen. Going through all seven rows catches that, where checking one would not.

The same test should send a BUTTON3 press and find the selection unchanged, and should confirm that isRequestFocusEnabled() returns false for all seven areas, since two of them return true today. Comparing each area's bounds with the seven tops listed above guards the layout. Constructing a JDialog needs a display, so these checks cannot run in a headless environment.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -105,34 +107,10 @@
         jbCancel.setBounds(new Rectangle(514, 552, 120, 30));
         jbCancel.setText(Langs.sLangs[1][Langs.pb_Cancel]);
         jbCancel.addActionListener(new frmAdvanced_jbCancel_actionAdapter(this));
-        // The description text area is made to look like a label: panel background, no border, not
-        // editable, no focus on click.
-        jtaSlicing.setBackground(UIManager.getColor("Panel.background"));
-        jtaSlicing.setBorder(null);
-        jtaSlicing.setMaximumSize(new Dimension(357, 40));
-        jtaSlicing.setRequestFocusEnabled(false);
-        jtaSlicing.setEditable(false);
-        jtaSlicing.setText(Langs.sLangs[1][Langs.frmADV_SlicingMsg]);
-        // Width 555 from x=122 ends at x=677, inside the 690 px preferred panel width.
-        jtaSlicing.setBounds(new Rectangle(122, 36, 555, 30));
-        jtaExpansion.setBackground(UIManager.getColor("Panel.background"));
-        jtaExpansion.setBorder(null);
-        jtaExpansion.setMaximumSize(new Dimension(357, 40));
-        jtaExpansion.setMinimumSize(new Dimension(357, 40));
-        jtaExpansion.setPreferredSize(new Dimension(357, 40));
-        jtaExpansion.setRequestFocusEnabled(false);
-        jtaExpansion.setEditable(false);
-        jtaExpansion.setText(Langs.sLangs[1][Langs.frmADV_ExpansionMsg]);
-        jtaExpansion.setBounds(new Rectangle(122, 177, 555, 30));
-        jtaMaintain.setBackground(UIManager.getColor("Panel.background"));
-        jtaMaintain.setBorder(null);
-        jtaMaintain.setMaximumSize(new Dimension(357, 40));
-        jtaMaintain.setMinimumSize(new Dimension(357, 40));
-        jtaMaintain.setPreferredSize(new Dimension(357, 40));
-        jtaMaintain.setRequestFocusEnabled(false);
-        jtaMaintain.setEditable(false);
-        jtaMaintain.setText(Langs.sLangs[1][Langs.frmADV_MaintainMsg]);
-        jtaMaintain.setBounds(new Rectangle(122, 389, 555, 30));
+        // Each description is tied to the radio of its own option (see initDescription).
+        initDescription(jtaSlicing, jrSlicing, Langs.sLangs[1][Langs.frmADV_SlicingMsg], 36);
+        initDescription(jtaExpansion, jrExpansion, Langs.sLangs[1][Langs.frmADV_ExpansionMsg], 177);
+        initDescription(jtaMaintain, jrMaintain, Langs.sLangs[1][Langs.frmADV_MaintainMsg], 389);
         // Screen order comes from the y values, not from field order: Slicing, LUN map, Expansion,
         // Migration, Snapshot, Maintain, Update broken disk. Continue and Cancel sit below them at
         // y=552.
@@ -142,30 +120,14 @@
         jbUpdateBrokenDisk.addActionListener(new frmAdvanced_jbUpdateBrokenDisk_actionAdapter(this));
         jrUpdateBrokenDisk.setText(Langs.sLangs[1][Langs.frmADV_UpdateBrokenDisk]);
         jrUpdateBrokenDisk.setBounds(new Rectangle(99, 434, 234, 20));
-        jtaUpdateBrokenDisk.setBackground(UIManager.getColor("Panel.background"));
-        jtaUpdateBrokenDisk.setBorder(null);
-        jtaUpdateBrokenDisk.setMaximumSize(new Dimension(357, 40));
-        jtaUpdateBrokenDisk.setMinimumSize(new Dimension(357, 40));
-        jtaUpdateBrokenDisk.setPreferredSize(new Dimension(357, 40));
-        jtaUpdateBrokenDisk.setRequestFocusEnabled(false);
-        jtaUpdateBrokenDisk.setEditable(false);
-        jtaUpdateBrokenDisk.setText(Langs.sLangs[1][Langs.frmADV_UpdateBrokenDiskMsg]);
-        jtaUpdateBrokenDisk.setBounds(new Rectangle(122, 460, 555, 30));
+        initDescription(jtaUpdateBrokenDisk, jrUpdateBrokenDisk, Langs.sLangs[1][Langs.frmADV_UpdateBrokenDiskMsg], 460);
         jbMigrate.setBounds(new Rectangle(17, 222, 73, 56));
         jbMigrate.setBorderPainted(false);
         jbMigrate.setIcon(PageDataDB.imgMigrate);
         jbMigrate.addActionListener(new frmAdvanced_jbMigrate_actionAdapter(this));
         jrMigrate.setText(Langs.sLangs[1][Langs.frmADV_Migration]);
         jrMigrate.setBounds(new Rectangle(99, 222, 234, 20));
-        jtaMigrate.setBackground(UIManager.getColor("Panel.background"));
-        jtaMigrate.setBorder(null);
-        jtaMigrate.setMaximumSize(new Dimension(357, 40));
-        jtaMigrate.setMinimumSize(new Dimension(357, 40));
-        jtaMigrate.setPreferredSize(new Dimension(357, 40));
-        jtaMigrate.setRequestFocusEnabled(false);
-        jtaMigrate.setEditable(false);
-        jtaMigrate.setText(Langs.sLangs[1][Langs.frmADV_MigrationMsg]);
-        jtaMigrate.setBounds(new Rectangle(122, 248, 555, 30));
+        initDescription(jtaMigrate, jrMigrate, Langs.sLangs[1][Langs.frmADV_MigrationMsg], 248);
         jbLunmap.setBounds(new Rectangle(17, 81, 73, 56));
         jbLunmap.setBorderPainted(false);
         jbLunmap.setIcon(PageDataDB.imgLunmap);
@@ -178,16 +140,8 @@
         jrLunmap.setBounds(new Rectangle(99, 81, 234, 20));
         jrSnapshot.setText(Langs.sLangs[1][Langs.frmADV_Snapshot]);
         jrSnapshot.setBounds(new Rectangle(99, 293, 234, 20));
-        jtaLunmap.setBackground(UIManager.getColor("Panel.background"));
-        jtaLunmap.setBorder(null);
-        jtaLunmap.setEditable(false);
-        jtaLunmap.setText(Langs.sLangs[1][Langs.frmADV_LUNMapMsg]);
-        jtaLunmap.setBounds(new Rectangle(122, 107, 555, 30));
-        jtaSnapshot.setBackground(UIManager.getColor("Panel.background"));
-        jtaSnapshot.setBorder(null);
-        jtaSnapshot.setEditable(false);
-        jtaSnapshot.setText(Langs.sLangs[1][Langs.frmADV_SnapshotMsg]);
-        jtaSnapshot.setBounds(new Rectangle(122, 319, 555, 30));
+        initDescription(jtaLunmap, jrLunmap, Langs.sLangs[1][Langs.frmADV_LUNMapMsg], 107);
+        initDescription(jtaSnapshot, jrSnapshot, Langs.sLangs[1][Langs.frmADV_SnapshotMsg], 319);
         jpAdvanced.setBorder(null);
         // Add order only sets the z-order. Positions come from setBounds.
         jpAdvanced.add(jbSlicing, null);
@@ -228,6 +182,34 @@
         gpAdvOperation.add(jrLunmap);
         gpAdvOperation.add(jrSnapshot);
     }
+    /**
+     * Sets up the description of one option. It looks like a label (panel background, no border,
+     * not editable, no focus on click), and a left press on it selects the option's radio, as the
+     * icon button does. Nothing opens until Continue.
+     *
+     * @param jta   the description area
+     * @param jr    the radio of the same option
+     * @param sText the description text
+     * @param iTop  the y position inside jpAdvanced
+     */
+    private void initDescription(JTextArea jta, final JRadioButton jr, String sText, int iTop) {
+        jta.setBackground(UIManager.getColor("Panel.background"));
+        jta.setBorder(null);
+        jta.setRequestFocusEnabled(false);
+        jta.setEditable(false);
+        jta.setText(sText);
+        // jpAdvanced has a null layout, so these bounds are the only size that counts. Width 555
+        // from x=122 ends at x=677, inside the 690 px preferred panel width.
+        jta.setBounds(new Rectangle(122, iTop, 555, 30));
+        // Press, not click: a click is not reported when the mouse is dragged before release.
+        jta.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    jr.setSelected(true);
+                }
+            }
+        });
+    }
     public void jbSlicing_actionPerformed(ActionEvent e) {
         jrSlicing.setSelected(true);
     }
